The server address kept in Preferences under "baseUrl" only matters until the API objects are first created. If it is changed or removed while the app is running, MobileApi and DynamicUrlApi keep calling the old server until the process restarts, so a switch is silently ignored.

Calls made through either API should go to whichever address is in force when the call is made, including for code that already holds the API object. Everything else about the calls should stay as it is. An address Retrofit cannot accept should fail the calls that meet it, not be passed over.

The module registers DynamicUrlApi and MobileApi as Koin singletons. Each is created from a Retrofit whose base URL comes from baseUrl(), which reads the "baseUrl" entry of Preferences and falls back to the base_url string resource. That lookup is live, but it runs only while a singleton is being constructed. Retrofit is immutable once built, so the first answer is fixed for the life of the process.

That is at odds with what the entry is for. The comment on baseUrl() says that the tests and the start command write it, so it exists to be changed. If the write lands after the first request for MobileApi, nothing happens and nothing complains. There is also a split case: the two APIs are built from separate Retrofit instances, each at its own first use, so a write between the two moments leaves them talking to different servers.

Take a concrete pair of values. The entry holds a base whose path ends in /v1/, MobileApi is resolved, and then the entry is rewritten to the same host with a path ending in /v2/. A method with the relative path users goes to /v1/users before the write, and today it still goes to /v1/users afterwards. What I want is /v2/users from the first call after the write, and /v1/users again if the old value is put back. If the entry is removed, the next call should use the string resource, because that is what baseUrl() then returns.

Registering the APIs as factories is the smallest change I can think of, but it does not solve the problem. A class that received MobileApi in its constructor would keep the object it was given, and that is probably how most of the program uses it. The object itself has to stay the same while what lies behind it moves, so the singletons should remain singletons.

Another candidate is an OkHttp interceptor that rewrites the URL of each outgoing request. I decide against it because by then Retrofit has already merged base and relative path. The interceptor would have to work out which part of the path belonged to the old base, and it could not reliably tell a relative call from one given as a full URL. DynamicUrlApi also skips the interceptor chain by design, as its comment states, so it would need separate treatment. Resolving paths against a base is Retrofit's job, and it is simpler to let a Retrofit with the right base do it.

So each API becomes a java.lang.reflect.Proxy over the interface, with a handler that reads the base URL at every call and forwards to a Retrofit implementation made for that value. The handler remembers the URL its implementation was made for and makes a new one only when the string differs. In the ordinary case a call costs one lookup, one string comparison and one reflective invocation, which is small beside a network request.

For the replacement I use newBuilder() on the Retrofit that the API is created from today, changing only the base URL. It carries over the call factory, converters and call adapters, so MobileApi keeps everything the shared Retrofit was configured with, and DynamicUrlApi keeps its plain defaults. It also means the same HTTP client serves the old and the new address, so a switch does not start a second connection pool. The Retrofit singleton stays registered and keeps its first base URL, so anything else that asks Koin for it gets what it gets now. That deserves a comment, since it will differ from how the APIs behave.

Failure needs some care. Retrofit rejects a string that is not a URL, and also a base whose path does not end in a slash, with an IllegalArgumentException. At first creation nothing changes: the template Retrofit is built from baseUrl() as before, and the handler makes its first implementation in its constructor, so a bad value still surfaces when the API is resolved. What is new is a bad value written later. Today it goes unnoticed until the next start; with this change the call that reads it throws.

I considered staying on the last good server in that case, but that would bring back the silence I am trying to remove: someone mistypes an address and believes they are testing against it. The handler stores the new URL and the new implementation only after the build succeeds. If /v1/ is in use and the entry becomes abc, every call throws until the entry is corrected, and if it returns to the /v1/ value the existing implementation is simply used again.

Calls can come from several threads, so the comparison and the replacement have to happen under one lock; otherwise a thread could pair the new URL with the old implementation. The forwarded call itself runs outside the lock, so a blocking method does not hold up the others. A call already under way finishes against the server it started with, and a Retrofit Call object obtained before a switch keeps its old base even if it is executed later. I think that is the right reading of the address in force when the call is made.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and callers that catch specific exceptions would stop matching. The handler therefore unwraps it and rethrows the target's exception. Suspend functions need nothing special: the continuation is just the last argument, and the returned value, including the suspension marker, passes straight through. Methods without parameters arrive with a null argument array, which has to become an empty one.

A test should resolve MobileApi once, call it, rewrite the entry and call the same object again, checking that the second request reaches the second server with its relative path intact. The same check belongs to DynamicUrlApi with a relative URL, while a full URL should be unaffected by the entry. Further cases are removing the entry, writing an unusable value and then restoring the good one, and an exception thrown by a service method arriving with its own type.

One point remains to be checked elsewhere: whether any of the interceptors remembers something tied to the first server. They are probably indifferent to the host, but until now they could count on a single base URL per process. The header comment also has to change, because it says that the base URL is read when a Retrofit instance is first built, and that will describe only the Retrofit singleton.

@@ -2,7 +2,8 @@
  * Koin module that wires the networking stack: one Moshi instance, an OkHttp client with its
  * interceptor chain, a Retrofit built from both, and the API interfaces created from that
  * Retrofit. Singletons are built lazily on first request, so dependencies resolve whatever their
- * declaration order. The base URL is read anew whenever either Retrofit instance is first built.
+ * declaration order. The API interfaces read the base URL at every call and move to a new one as
+ * soon as it changes; the Retrofit singleton itself keeps the one it was first built with.
  */
 @file:JvmName("ApiModuleKt")
 
@@ -20,6 +21,10 @@
 import interceptors.CertificateInterceptor
 import interceptors.ConnectInterceptor
 import interceptors.ErrorInterceptor
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -32,6 +37,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 val apiModule = module {
+    // The base URL of this instance is fixed once it is built. MobileApi uses it as a template and
+    // derives a copy from it for each base URL it meets.
     single {
         val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl())
@@ -53,7 +60,7 @@
         // interceptor chain and use Retrofit's defaults.
         val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl())
-        builder.build().create(DynamicUrlApi::class.java)
+        createFollowingBaseUrl(DynamicUrlApi::class.java, builder.build())
     }
 
     single(named("okhttpClient")) {
@@ -100,7 +107,7 @@
     }
 
     single {
-        get<Retrofit>().create(MobileApi::class.java)
+        createFollowingBaseUrl(MobileApi::class.java, get<Retrofit>())
     }
 
     single {
@@ -117,6 +124,57 @@
 
 /**
  * The server's base URL: the "baseUrl" entry of Preferences when one is kept (the tests and the
- * start command write it), else the base_url string resource.
+ * start command write it), else the base_url string resource. Read at every API call, so it has to
+ * stay a cheap lookup.
  */
 private fun Scope.baseUrl(): String = get<Preferences>().get("baseUrl") ?: androidContext().getString(R.string.base_url)
+
+/**
+ * Creates an implementation of [api] whose calls go to the base URL in force when they are made.
+ * Client, converters and call adapters are those of [template], whatever the base URL.
+ */
+private fun <T : Any> Scope.createFollowingBaseUrl(api: Class<T>, template: Retrofit): T {
+    val handler = BaseUrlHandler(api, template) { baseUrl() }
+    return api.cast(Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api), handler))
+}
+
+/**
+ * Forwards each call of [api] to a Retrofit implementation made for the current base URL, and
+ * replaces that implementation when the base URL has changed since the last call.
+ */
+private class BaseUrlHandler<T : Any>(
+    private val api: Class<T>,
+    private val template: Retrofit,
+    private val readBaseUrl: () -> String
+) : InvocationHandler {
+
+    // Made at once, so that a base URL Retrofit rejects fails the creation of the API.
+    private var targetUrl: String = readBaseUrl()
+    private var target: T = createTarget(targetUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Only the choice of target is locked; the call itself may block.
+        val current = currentTarget()
+        try {
+            return method.invoke(current, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the target throws; callers expect the exception itself.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentTarget(): T {
+        val url = readBaseUrl()
+        if (url != targetUrl) {
+            // When Retrofit rejects the URL this throws and both fields keep their values, so
+            // calls fail until the base URL is put right.
+            target = createTarget(url)
+            targetUrl = url
+        }
+        return target
+    }
+
+    private fun createTarget(url: String): T =
+        template.newBuilder().baseUrl(url).build().create(api)
+}
